When the PIN change cannot be submitted because the secure keypad input is no longer valid, the keypad is replaced but the user is sent back to the new PIN step. The current PIN entered on the old keypad stays in use, so later attempts can fail the same way with no path back to re-entering it. In that case the flow should restart at the current PIN. The displayed step and the retained PINs should also never disagree about which PIN is expected next. Mismatched new PINs and other change failures should still return to the first new PIN entry.

The flow has three entries: the current PIN, a new PIN, and the new PIN again. Today its position is recorded in two forms. `_inputStep` says what the screen asks for, while `currentValidPinAndSignedData` and `newFirstPin` say what has been collected. `onInputDone` never reads `_inputStep`; it branches on which of the two nullable fields are set. Only the care taken in `setInputStep` makes both forms agree.

The clearest fault is at the end of the flow. `changePin` converts the current PIN and the new PIN to encrypted payloads again, with the public key that is cached at that moment. If either result is null, it calls `alertInvalidSecureKeypadAndReplace()` and returns false. `onInputDone` treats every false alike and calls `setInputStep(OneSignPinChangeInputStep.NewFirst)`, which clears only `newFirstPin`.

So the verified current PIN survives the replacement of the keypad it was typed on. A `PinEntry` probably carries a value that was encrypted for the keypad session that produced it, so pairing it with a later key is unlikely to give anything usable. Even if the cause were only a missing key, the screen asks for a new PIN and never for the PIN that may be stale. The only ways out are a call to `start` or leaving the flow.

Take an example with entries A, B, B, where the conversion fails on submission. Under the present lines the keypad is replaced, `currentValidPinAndSignedData` still holds A, and the step becomes `NewFirst`. If the user then types C and C on the new keypad, `changePin` runs with the old A again. Under the new lines the same failure returns `PinChangeProgress.EnteringCurrent`, so the next entry is authenticated as the current PIN and A is gone.

The second weakness is the divergence itself. `setInputStep` writes `_inputStep`, then emits `ResetInput`, and clears the retained fields only after that. `emit` is a suspending call, so another coroutine may run between the new step and the cleared fields. An entry handled there would see the screen at `Current` while `currentValidPinAndSignedData` is still set, and it would be taken as a new PIN.

The reverse mismatch is possible too. Suppose `start` runs while a confirm entry is still being checked. `start` clears both fields, and then the unfinished `onInputDone` calls `setInputStep(NewFirst)`. The screen asks for a new PIN, but `currentValidPinAndSignedData` is null, so the next entry goes to `authenticatePin` as if it were the current PIN. That probably costs the user a wrong PIN attempt, which is an unpleasant price for a state mismatch.

I could fix only the keypad case by making `changePin` report its failure more precisely and calling `setInputStep(Current)` for one of the reasons. That is smaller, but it leaves two records of one position and another rule to remember. Clearing the fields inside `alertInvalidSecureKeypadAndReplace()` would be worse, because `onInputDone` would still set `NewFirst` afterwards and produce exactly the mismatch just described.

Instead I use one sealed type, `PinChangeProgress`, whose states carry what each step needs. `EnteringCurrent` holds nothing, `EnteringNew` holds the verified PIN and its signing output, and `ConfirmingNew` holds that verified state plus the first new PIN. Each state names its `OneSignPinChangeInputStep`. A state that asks for a new PIN without a verified current PIN can no longer be built.

`_inputStep` stays as a name, but it becomes a flow mapped from `_progress`. `subTitle` is built with `_inputStep.map`, which works on any flow, so its definition needs no rewrite. Nothing assigns the step directly any more, and the displayed step follows from the retained data. The states are ordinary classes compared by identity, which is enough because every real transition puts a different object into the state flow.

`setInputStep` becomes `moveTo`, which assigns `_progress` once and then emits `ResetInput`. The assignment comes first, so whatever runs during the emit already finds the retained PINs and the step changed together. The reset event is still sent on every transition, including `EnteringCurrent` to `EnteringCurrent` after a failed authentication, because the screen needs its keypad input cleared even when the step does not change.

`changePin` now takes the `ConfirmingNew` state and returns the next state, or null once the change has gone through and the result event has been emitted. I prefer this to a boolean because the function that knows why it failed also knows where the user must resume. An invalid payload gives `EnteringCurrent`. A failure from the use case gives `confirming.verified`, since the keypad has not been replaced there and asking only for a new PIN remains right.

The restart also applies when only the new PIN's payload is invalid. This costs the user one extra entry of the current PIN. I accept that because the keypad is replaced in both cases, and the retained current PIN belongs to the replaced one either way. A mismatch keeps today's behaviour: with entries A, B, X, the check returns false, the step goes back to `NewFirst`, and A is kept through `current.verified`.

One overlap remains. If `start` runs while an entry is still being processed, that entry can still finish later and move the flow on from the state it began with. The outcome is now at least consistent, because the step shown and the PIN expected come from the same object. Cancelling running work on a restart is a separate question. The constructor and public functions keep their signatures, so the module that binds this ViewModel and the holder field that refers to it compile as they do now.

A test should drive A, B, B with the conversion failing at submission, then check that `ReplaceSecureKeypad` is followed by `ResetInput`, that the reset password button is visible again, and that the next entry reaches the signing use case. A second test should make the change use case fail and check that the next two entries are treated as new PINs, with the change submitted for the original A. A third should cover a mismatch in the same way, and a fourth should confirm that a successful change emits its result without a further `ResetInput`.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-step PIN change: the user enters the current PIN, which is checked by signing with
  * it, then enters a new PIN twice, after which the two entries are checked for match and policy
- * and the change is submitted. Two retained fields track progress: the verified current PIN with
- * its signing output, and the first new PIN. onInputDone picks its next action from which of these
- * are set, and setInputStep keeps them, _inputStep and a ResetInput UI event in step. Failures
- * appear as errorMessage text, dialogs or a keypad replacement. The flow ends with a success,
- * completed-with-warning or cancelled result event.
+ * and the change is submitted. A single PinChangeProgress value holds the position in the flow and
+ * the PINs retained for it. onInputDone picks its next action from that value, _inputStep is
+ * derived from it, and moveTo replaces it and sends a ResetInput UI event. Failures appear as
+ * errorMessage text, dialogs or a keypad replacement, which restarts the flow at the current PIN.
+ * The flow ends with a success, completed-with-warning or cancelled result event.
  */
 package com.dalridex.oqf.pinsign.presentation.change
 
@@ -99,8 +99,29 @@
      */
     val inputLength = _inputLength.asStateFlow()
 
-    /** 현재 PIN 변경 단계. */
-    private val _inputStep = MutableStateFlow(OneSignPinChangeInputStep.Current)
+    /** PIN 변경 진행 상태. 각 상태는 해당 단계에 필요한 PIN 만 보관한다. */
+    private sealed class PinChangeProgress(val step: OneSignPinChangeInputStep) {
+        /** 현재 PIN 입력 대기. */
+        object EnteringCurrent : PinChangeProgress(OneSignPinChangeInputStep.Current)
+
+        /** 현재 PIN 검증을 마치고 첫 번째 신규 PIN 입력 대기. */
+        class EnteringNew(
+            val currentPin: PinEntry,
+            val signedData: OneSignSignOutput
+        ) : PinChangeProgress(OneSignPinChangeInputStep.NewFirst)
+
+        /** 첫 번째 신규 PIN을 보관하고 확인 입력 대기. */
+        class ConfirmingNew(
+            val verified: EnteringNew,
+            val newPin: PinEntry
+        ) : PinChangeProgress(OneSignPinChangeInputStep.NewConfirm)
+    }
+
+    /** 현재 진행 상태. moveTo 로만 변경한다. */
+    private val _progress = MutableStateFlow<PinChangeProgress>(PinChangeProgress.EnteringCurrent)
+
+    /** 진행 상태에서 파생되는 현재 PIN 변경 단계. */
+    private val _inputStep = _progress.map { it.step }
 
     /** 현재 단계에 따라 변하는 설명 문구. */
     val subTitle = _inputStep.map {
@@ -135,12 +156,6 @@
     /** 플로우 시작 시 넘어온 cloud upload 여부. */
     private var withCloudUpload = false
 
-    /** 현재 PIN 검증이 끝난 뒤 유지하는 현재 PIN/서명 결과. */
-    private var currentValidPinAndSignedData: Pair<PinEntry, OneSignSignOutput>? = null
-
-    /** confirm 단계로 넘어간 첫 번째 신규 PIN. */
-    private var newFirstPin: PinEntry? = null
-
     /** 자체 닫기 버튼.*/
     fun onCloseClick() {
         // Emits a user cancellation without clearing any retained PIN state. The screen is
@@ -172,38 +187,32 @@
         Timber.d("onInputDone $input")
         launchWithLoading(viewModelScope) {
             _inputLength.value = input.length
-            // Branching follows the retained fields, not _inputStep. Example: the first entry is
-            // authenticated, the second is stored as newFirstPin, and the third is checked against
-            // it and, if it passes, submitted.
-            val currentValidPinAndSignedData = currentValidPinAndSignedData
-            if (currentValidPinAndSignedData == null) {
-                val result = authenticatePin(input)
-                if (result != null) {
-                    this@OneSignPinChangeViewModel.currentValidPinAndSignedData =
-                        input to result
-                    // Moving to NewFirst clears any stale newFirstPin, so the next entry always
-                    // starts a fresh new PIN.
-                    setInputStep(OneSignPinChangeInputStep.NewFirst)
-                } else {
-                    // Any authentication failure, including an invalid keypad or a dialog-only
-                    // error, returns to Current. This clears both retained fields and emits
-                    // ResetInput.
-                    setInputStep(OneSignPinChangeInputStep.Current)
-                }
-            } else {
-                val newFirstPin = newFirstPin
-                if (newFirstPin == null) {
-                    this@OneSignPinChangeViewModel.newFirstPin = input
-                    setInputStep(OneSignPinChangeInputStep.NewConfirm)
-                } else if (checkPinMatchAndStrength(newFirstPin, input)) {
-                    val result = changePin(currentValidPinAndSignedData, newFirstPin)
-                    // On success nothing changes here. The result event emitted inside changePin
-                    // is what ends the flow.
-                    if (!result) {
-                        setInputStep(OneSignPinChangeInputStep.NewFirst)
-                    }
-                } else {
-                    setInputStep(OneSignPinChangeInputStep.NewFirst)
+            // Example: the first entry is authenticated, the second is kept as the new PIN, and
+            // the third is checked against it and, if it passes, the change is submitted.
+            when (val current = _progress.value) {
+                PinChangeProgress.EnteringCurrent -> {
+                    val signedData = authenticatePin(input)
+                    if (signedData != null) {
+                        moveTo(PinChangeProgress.EnteringNew(input, signedData))
+                    } else {
+                        // Any authentication failure, including an invalid keypad or a dialog-only
+                        // error, asks for the current PIN again and emits ResetInput.
+                        moveTo(PinChangeProgress.EnteringCurrent)
+                    }
+                }
+
+                is PinChangeProgress.EnteringNew -> {
+                    moveTo(PinChangeProgress.ConfirmingNew(current, input))
+                }
+
+                is PinChangeProgress.ConfirmingNew -> {
+                    if (checkPinMatchAndStrength(current.newPin, input)) {
+                        // On success there is no next state. The result event emitted inside
+                        // changePin is what ends the flow.
+                        changePin(current)?.let { moveTo(it) }
+                    } else {
+                        moveTo(current.verified)
+                    }
                 }
             }
         }
@@ -227,34 +236,18 @@
             // changePin reads withCloudUpload when it submits, so start must run before the final
             // confirm; until then the default false is used.
             withCloudUpload = args.isWithCloudUpload
-            // Also clears any PIN retained from an earlier run, because entering Current resets
-            // both fields.
-            setInputStep(OneSignPinChangeInputStep.Current)
-        }
-    }
-
-    /** 현재 단계를 반영하고 입력 reset 이벤트를 전달한다. */
-    private suspend fun setInputStep(step: OneSignPinChangeInputStep) {
-        _inputStep.value = step
+            // Also drops any PIN retained from an earlier run, because EnteringCurrent holds none.
+            moveTo(PinChangeProgress.EnteringCurrent)
+        }
+    }
+
+    /** 다음 진행 상태를 반영하고 입력 reset 이벤트를 전달한다. */
+    private suspend fun moveTo(next: PinChangeProgress) {
+        // The step and the retained PINs change together here, before emit can suspend.
+        _progress.value = next
         // Emitted on every transition, even to the same step, so the keypad input is cleared after
         // each completed entry.
         _uiEvent.emit(OneSignPinChangeUiEvent.ResetInput)
-        when (step) {
-            OneSignPinChangeInputStep.Current -> {
-                // Entering Current discards the verified current PIN and any first new PIN.
-                // onInputDone then treats the next entry as the current PIN again.
-                currentValidPinAndSignedData = null
-                newFirstPin = null
-            }
-
-            OneSignPinChangeInputStep.NewFirst -> {
-                newFirstPin = null
-            }
-
-            // The first new PIN is kept here so the confirm entry can be compared with it.
-            OneSignPinChangeInputStep.NewConfirm -> {
-            }
-        }
     }
 
     /**
@@ -383,23 +376,20 @@
     /**
      * 신규 PIN으로 PIN을 실제 변경한다.
      *
-     * 성공하면 성공 또는 경고를 포함한 완료 결과 이벤트를 보내고, 변경 성공 여부를 boolean 으로 반환한다.
-     */
-    private suspend fun changePin(
-        currentPinAndSignedData: Pair<PinEntry, OneSignSignOutput>,
-        newPin: PinEntry
-    ): Boolean {
-        val currentEntryPin = currentPinAndSignedData.first
-        val signedData = currentPinAndSignedData.second
+     * 성공하면 성공 또는 경고를 포함한 완료 결과 이벤트를 보내고 null 을 반환한다.
+     * 실패하면 사용자가 다시 시작할 진행 상태를 반환한다.
+     */
+    private suspend fun changePin(confirming: PinChangeProgress.ConfirmingNew): PinChangeProgress? {
+        val signedData = confirming.verified.signedData
         // Both PINs are encrypted again here, each with the cached public key current at this
         // call.
-        val currentEncryptedData = currentEntryPin.toNFilterAesEncryptedData()
-        val newEncryptedData = newPin.toNFilterAesEncryptedData()
-        // If either payload is invalid, the keypad is replaced and false is returned. onInputDone
-        // then goes back to NewFirst.
+        val currentEncryptedData = confirming.verified.currentPin.toNFilterAesEncryptedData()
+        val newEncryptedData = confirming.newPin.toNFilterAesEncryptedData()
+        // If either payload is invalid, the keypad is replaced. The retained current PIN was
+        // entered on the old keypad, so the flow restarts at the current PIN.
         if (currentEncryptedData == null || newEncryptedData == null) {
             alertInvalidSecureKeypadAndReplace()
-            return false
+            return PinChangeProgress.EnteringCurrent
         }
         when (val result = changeOneSignPinUseCase(
             currentPin = currentEncryptedData,
@@ -423,7 +413,7 @@
                     throw NoWhenBranchMatchedException()
                 }
                 _resultEvent.emit(resultEvent)
-                return true
+                return null
             }
 
             is DomainResult.Failure -> {
@@ -447,7 +437,9 @@
                         )
                     }
                 }
-                return false
+                // The keypad was not replaced, so the verified current PIN is kept and only the
+                // new PIN is asked for again.
+                return confirming.verified
             }
         }
     }
